Code that works with breakpoints has to pull out the workflow id, element name and line number and compare them by hand to tell whether two breakpoints sit on the same spot, or whether one applies to the line being run. Breakpoint should answer these location questions itself: same location as another breakpoint, set on a given line, and should execution stop there.

Breakpoint holds a location made of `workflowId`, `elementName` and `lineNumber`, plus an `isActive` flag that `enableBreakpoint` and `disableBreakpoint` toggle. Beyond getters and setters it offers nothing about that location. Every caller therefore builds its own comparison. The debugger mbean tests `currBp.elementName.equals(bp.getElementName()) && currBp.lineNumber == bp.lineNumber` to find a duplicate. The breakpoint helper compares workflow id and element name through a null-safe utility. The workflow handler checks `breakpoint.isActive()` on its own. These copies already differ: one calls `equals` directly on a field that may be null, another is null-safe. Rules that belong to one class are spread across several.

I want three questions answered inside the class. First, whether the breakpoint is set on a given workflow, element and line. Second, whether another breakpoint has the same location. Third, whether execution should stop at a given location, which means active and at that location. I considered overriding `equals` on the location fields. I reject that: breakpoints are DunesObjects with their own ids, and they live in collections keyed by workflow id. Changing identity semantics could quietly change lookups and removals elsewhere. Named methods leave the inherited identity alone and say exactly what they compare.

The location check compares `lineNumber` first because it is cheap. It then compares both strings with a small private null-safe helper. I write that helper myself rather than reach for a utility class the file does not import, which keeps the file's dependencies as they are. Two null values count as equal, which matches a breakpoint whose workflow id was never set. The check ignores `isActive` on purpose, because a disabled breakpoint still occupies its line and callers deduplicating must still see it. The same-location check returns false for null and delegates to the location check with the other breakpoint's fields, so both breakpoints' ids and flags are ignored. The stop check is `isActive && isAt(...)`. It gives the engine one call with the right meaning.

Take a breakpoint with workflowId "wf1", elementName "item2", lineNumber 5 and isActive true. Today a caller asking about ("wf1", "item2", 5) writes its own three comparisons. With the new methods, `isAt("wf1", "item2", 5)` is true and `isAt("wf1", "item2", 6)` is false. After `disableBreakpoint()`, `isAt` stays true but `shouldStopAt("wf1", "item2", 5)` becomes false. Now take a breakpoint whose elementName is null. The mbean-style comparison would throw a NullPointerException if that breakpoint were on the left side. `isSameLocation` returns true against another breakpoint with a null element name on the same workflow and line, and false against one named "item2".

Nothing existing changes. Fields, getters, setters, `invalidate` and `getObject` keep their behaviour, and the serialized shape is untouched because no field is added. Callers can move to the new methods later. Tests should pin down null handling on both string fields, the way a mismatch in each of the three parts alone returns false, that `isSameLocation(null)` is false, and that `shouldStopAt` follows the active flag while `isAt` does not.

@@ -85,6 +85,25 @@
 	}
 
     /**
+     * Is this breakpoint set on the given line of the given element of the given workflow?
+     * Workflow id and element name are compared by value; two null values count as equal.
+     * The active flag is not considered.
+     */
+	public boolean isAt(String aWorkflowId, String anElementName, int aLineNumber) {
+		return lineNumber == aLineNumber
+			&& sameValue(workflowId, aWorkflowId)
+			&& sameValue(elementName, anElementName);
+	}
+
+    /**
+     * Is the other breakpoint set on the same line of the same element and workflow?
+     * Returns false for null. The ids and active flags of both breakpoints are ignored.
+     */
+	public boolean isSameLocation(Breakpoint other) {
+		return other != null && isAt(other.workflowId, other.elementName, other.lineNumber);
+	}
+
+    /**
      * Is active?
      */
 	public boolean isActive() {
@@ -110,6 +129,18 @@
      */
 	public void disableBreakpoint() {
 		setIsActive(false);
+	}
+
+    /**
+     * Should execution stop at the given location? True only when this breakpoint is active
+     * and set on that line of that element of that workflow.
+     */
+	public boolean shouldStopAt(String aWorkflowId, String anElementName, int aLineNumber) {
+		return isActive && isAt(aWorkflowId, anElementName, aLineNumber);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
     /**
